The connection check built on awaitDisconnected stops working after a while. Its five-second timeout counter is static and is reset only when a disconnect starts, and every call adds to it, including calls made just to ask whether the scanner is still connected. Once the counter passes 5000 ms, awaitDisconnected answers "disconnected" immediately without asking the service. A client that polls often, or that reconnects after a disconnect which timed out, then sees the scanner as disconnected for good. The timeout should apply only while a disconnect is waiting. At any other time the answer should come from the service.

Right now `waitedMillis` is a static counter. `awaitDisconnected` first checks `waitedMillis > 5000L` and returns true if it is over. Otherwise it adds 10, sleeps 10 ms, and asks the provider through `checkConnected` and `getStreamTypes`. The only place that sets the counter back to zero is `disconnect`, just before its polling loop. That works for the loop inside `disconnect`. But `awaitDisconnected` is public, and the device code also calls it as a status probe: it reports a connection as `mScanClient != null && !mScanClient.awaitDisconnected()`. Each probe spends 10 ms of a budget that was meant for one disconnect.

Two cases show the failure. First, suppose the service never confirms the disconnect. The loop in `disconnect` then ends with the counter at 5010: there are 501 increments of 10, and the 502nd call sees `5010 > 5000` and returns true. After a later `connect()`, the first probe hits that same check and returns true right away, without sleeping or asking the provider. The device is reported as not connected even though the service is connected. Second, suppose the disconnect completes quickly and the counter ends near zero. Status probes still add 10 each. After roughly five hundred of them the counter is over 5000 again, and from then on every probe says "disconnected". Either way the result is stuck until someone calls `disconnect` again.

The root cause is that the timeout belongs to one disconnect, but the counter is shared by every caller for the life of the process. I want `awaitDisconnected` to count and enforce the budget only while `disconnect` is actually waiting. Outside that window it should behave as a plain poll: sleep 10 ms and report what the provider says. So I add a volatile `disconnecting` flag. `disconnect` sets it right before the loop and clears it in a finally block, so a runtime exception thrown from the resolver inside the loop cannot leave it stuck on. `awaitDisconnected` applies the `> 5000L` cutoff and adds to the counter only when the flag is set.

I considered simpler alternatives. Resetting the counter in `connect` would fix the first case but not the second, because probes would still drain the budget. Moving the budget into a local variable inside `disconnect` would mean either changing what `awaitDisconnected` returns for the loop or adding a second polling method. The flag keeps the single polling routine and the existing loop, and it leaves the 10 ms step and the 5000 ms limit exactly as they are.

I also make `waitedMillis` an instance field rather than a static one. The class is a singleton, so this has no effect on disconnect timing. It does mean the reset in `disconnect` now goes through `this` instead of the class name. The field comment is updated to describe the new scope. The Chinese comment and the explanatory comment above `awaitDisconnected` both say unconditionally that it returns true after 5000 ms, which will no longer be true, so both are updated to say this happens during a disconnect.

With the new code, the first case goes like this. The loop in `disconnect` ends at 5010, the finally block clears `disconnecting`, and the probe after `connect()` skips the cutoff. It sleeps 10 ms, gets true from `checkConnected`, and returns false, so the device is reported as connected. In the second case the counter does not move during probes, so the thousandth probe gives the same answer as the first. Inside `disconnect` the behaviour is unchanged: the counter starts at 0, the 502nd call returns true, and the receiver is unregistered once polling ends.

One edge case remains. If another thread probes while a disconnect is in progress, its calls count toward that disconnect's budget, just as every call counts today. This is bounded by the single disconnect and cleared afterwards, so I accept it. The flag is read twice inside `awaitDisconnected`, and a disconnect that starts between the two reads at worst adds one extra 10 ms increment, which is harmless.

A test should pin down three things. First, after a disconnect whose provider never reports disconnected, a later `awaitDisconnected` call still consults the provider and returns false while `getType` returns something other than "0". Second, hundreds of consecutive probes outside a disconnect never return true on their own. Third, `disconnect` against a provider that stays connected still gives up after the same number of polls as before.

@@ -37,10 +37,15 @@
 	private boolean connected = false;
 	private boolean registered = false;
 	/**
-	 * Static poll counter in milliseconds, shared by all callers; disconnect resets it before
-	 * polling.
-	 */
-	private static long waitedMillis =0 ;
+	 * Poll counter in milliseconds for the disconnect in progress; disconnect resets it before
+	 * polling, and awaitDisconnected only counts while disconnecting is set.
+	 */
+	private long waitedMillis =0 ;
+	/**
+	 * True only while disconnect is waiting for the service, so the five-second budget never
+	 * applies to status polls made outside a disconnect.
+	 */
+	private volatile boolean disconnecting = false;
 	private ScanListener listener;
 	private static final long SCAN_INTERVAL_TIME = 300;
 	/**
@@ -125,7 +130,7 @@
 		disconnect.putExtra("packageName", context.getPackageName());
 		sendIntent(disconnect);
 		// Reset so that awaitDisconnected's five-second budget starts from zero.
-		ScanClient.waitedMillis = 0;
+		this.waitedMillis = 0;
 		try {
 			Log.d(TAG, "sleep wait disconnect ");
 			Thread.sleep(300);
@@ -133,22 +138,30 @@
 			e.printStackTrace();
 		}
 
-		while (!awaitDisconnected());
+		// The budget is counted only for this loop; later status polls ask the provider again.
+		this.disconnecting = true;
+		try {
+			while (!awaitDisconnected());
+		} finally {
+			this.disconnecting = false;
+		}
 		// The loop spins on awaitDisconnected, which sleeps 10 ms per call, so the receiver stays
 		// registered until polling ends.
 		context.unregisterReceiver(mResultReceiver);
 		this.registered = false;
 	}
 
-	// 轮询断开状态：每次等待10毫秒，累计超过5000毫秒后返回true
+	// 轮询断开状态：每次等待10毫秒，断开过程中累计超过5000毫秒后返回true
 	public boolean awaitDisconnected() {
-		// Gives up once more than 5000 ms have been counted: starting from 0, that is the 502nd
-		// call, after 501 sleeps of 10 ms.
-		if (waitedMillis > 5000L)
+		// During disconnect it gives up once more than 5000 ms have been counted: starting from 0,
+		// that is the 502nd call, after 501 sleeps of 10 ms. Outside a disconnect nothing is
+		// counted and the answer always comes from the provider.
+		if (disconnecting && waitedMillis > 5000L)
 			return true;
 		try {
 			Log.d(TAG, "sleep wait isDisconnect maxSleepTime="+ waitedMillis);
-			waitedMillis += 10L;
+			if (disconnecting)
+				waitedMillis += 10L;
 			Thread.sleep(10L);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
